While a weekly ad or sale items click is still being handled, the store details screen has no observable sign of it, only a Job per call. Let the screen observe whether such work is running, across both clicks, so it can show progress or disable buttons.

Both weeklyAdClick and onSaleItemsClick launch straight into viewModelScope and walk through every StoreLocatorClickAction in turn. The only thing a caller gets back is the Job of that one call. The actions run inside a coroutine and probably do real work, so a tap can stay pending for a while. A view that wants to react has to keep every Job, merge the two kinds of click itself, and loses that bookkeeping when it is recreated while the ViewModel lives on.

I keep the state in the ViewModel as runningClicks, a StateFlow<Int>, and route both handlers through one private launchClick that raises the count before the body and lowers it in a finally block. A Boolean looks simpler but is wrong when clicks overlap: if a weekly ad click and a sale items click are both running and the first ends, a flag would say idle while the second still works. A count goes 0, 1, 2, 1, 0, and the screen only has to compare it with zero. Exposing the read-only type keeps writes inside the class.

The finally block matters because an action may throw, or the scope may be cancelled midway; either way the count comes back down and the exception or cancellation carries on as it does today. A Job cancelled before its body starts never raises the count. The plain += and -= are safe because viewModelScope runs on the main dispatcher. StateFlow conflates, so a click whose actions never suspend may pass without a collector seeing it, which suits a progress indicator.

Both functions keep their signatures and still return the launched Job, and the constructor is untouched, so StoreDetailsFragment and its test need no change. A test should hold an action suspended, expect runningClicks.value to be 1 where today there is nothing to read, start the other click and expect 2, then release both and expect 0. A second case should cancel the Job mid-action and expect 0.

@@ -20,6 +20,8 @@
 import com.taltelin.mobile.storefinder.util.StoreLocatorClickAction
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,22 @@
     private val telemeter: Telemeter,
     private val storeLocatorClickAction: Set<@JvmSuppressWildcards StoreLocatorClickAction>
 ) : ViewModel() {
+
+    private val _runningClicks = MutableStateFlow(0)
+
+    /**
+     * Number of weekly ad and sale items clicks still being handled; zero when idle.
+     */
+    val runningClicks: StateFlow<Int> = _runningClicks
+
+    private fun launchClick(block: suspend () -> Unit): Job = viewModelScope.launch {
+        _runningClicks.value += 1
+        try {
+            block()
+        } finally {
+            _runningClicks.value -= 1
+        }
+    }
 
     /**
      * Records the dialled number; this scenario takes the component before the page, the reverse
@@ -65,7 +83,7 @@
      * Actions run one after another in the set's iteration order; if one throws, the remaining
      * actions and the analytics call are not reached.
      */
-    fun weeklyAdClick(taltelinStore: TaltelinStore): Job = viewModelScope.launch {
+    fun weeklyAdClick(taltelinStore: TaltelinStore): Job = launchClick {
         storeLocatorClickAction.forEach {
             it.onWeeklyAdClick(taltelinStore)
         }
@@ -75,7 +93,7 @@
     /**
      * Same flow as weeklyAdClick, ending with the "sale items" scenario.
      */
-    fun onSaleItemsClick(taltelinStore: TaltelinStore): Job = viewModelScope.launch {
+    fun onSaleItemsClick(taltelinStore: TaltelinStore): Job = launchClick {
         storeLocatorClickAction.forEach {
             it.onSaleItemsClick(taltelinStore)
         }
